A text box can only ever show its first few lines. When wrapped text needs more lines than the height allows, the rest is silently cut off, so long help or tip texts lose their endings. The typewriter effect has the same problem: it keeps revealing characters below the box where nobody can see them. I want callers to be able to show a later part of wrapped text, page by page or line by line, and to ask whether more remains. Typing should optionally follow the newest line. Existing callers should draw exactly as they do today.

Today drawLines works out how many lines fit as height / (charHeight + lineGap), with a minimum of one, caps that at lines.length, and then always draws from index 0. Nothing in the class lets a caller start anywhere else. With the layout GamePlay builds, TextLayout(15, 2, 4, 0), the line pitch is 19. A box 60 pixels high therefore fits 3 lines. If a tip wraps into 5 lines, lines 3 and 4 are never drawn, and the only way to reach them is to split the string outside the class.

drawTyping has the same gap in a more visible form. It appends one character per tick to typedText and hands the prefix to drawWrapped. Once the prefix wraps past the fitting line count, the new characters land on lines that drawLines never reaches. The player sees the animation stall while typedIndex keeps moving, and the call finally returns true for text that was never shown.

What I want is a single piece of state, the index of the first wrapped line to draw, which drawLines honours. A field fits the class best: charSpacing, color, the clip rectangle and the typing state are all public fields read at draw time. I call it firstLine and give it a default of 0. Every existing drawWrapped and drawLines call then keeps drawing from line 0 and looks exactly as before. Adding a parameter to drawLines or drawWrapped was the other option, but GamePlay already calls drawWrapped in many places with a fixed argument list. A new overload would also have to thread the offset through drawTyping anyway.

In drawLines I first clamp firstLine into the array. A negative value becomes 0, and a value past the end becomes the last line, so a stale offset still shows something. The visible count is then capped at lines.length - first instead of lines.length, and the loop runs from first to first + lineCount. Everything between those two spots stays as it is. totalHeight is still computed from lineCount, so BOTTOM and VCENTER place the block by the lines actually drawn. On a short last page that means VCENTER centres the two remaining lines rather than leaving a gap. The all-zero entries that wrapLines emits for blank breaks are still counted and still skipped inside the loop, so blank lines keep taking up a row on any page.

Take the 5-line text in a 60-pixel box. Today lineCount is 3, and lines 0, 1 and 2 are drawn at y + 15, y + 34 and y + 53 for a top-left anchor. With firstLine at 3, first is 3 and lineCount becomes min(3, 5 - 3) = 2. Lines 3 and 4 are drawn at y + 15 and y + 34, and line 0 is no longer drawn. With firstLine at 0, the values are the same as today.

The line-count formula is needed in several places now, so I move it into a small public method, getVisibleLineCount(height). drawLines uses it too, which keeps the helpers from disagreeing with what is actually drawn. On top of it I add a few calls that a caller holding the array returned by drawWrapped can use.

getPageCount(lines, height) rounds up and returns at least 1. For the example that is (5 + 3 - 1) / 3 = 2. setPage(page, height) sets firstLine to page times the visible count, so page 1 gives 3, and a negative page is treated as 0. scrollLines(delta, lines, height) moves firstLine by a number of lines and clamps it between 0 and lines.length - visible. That way line-by-line scrolling never leaves part of the box empty. For 5 lines and 3 visible the largest offset is 2. hasMoreLines(lines, height) reports whether firstLine + visible < lines.length, so a caller can draw a "more" cue or decide whether a key press should turn the page. Page turns may leave a short last page; scrolling never does. That split seems right, because a page should start at a predictable line.

For typing I add a boolean, typingScroll, which defaults to false. drawTyping currently goes through drawWrapped. I have it wrap the prefix itself and then call drawLines, which is all drawWrapped does. When typingScroll is on, in between those two steps it sets firstLine to lines.length - visible whenever the prefix has more lines than fit, and to 0 otherwise. The newest line then always sits in the bottom row. With 4 lines typed into a 3-line box, firstLine becomes 1 and lines 1 to 3 are drawn. With typingScroll off, drawTyping draws whatever firstLine selects, exactly as drawWrapped would, and that is 0 for every current caller. The wrapping happens once per call, as before.

Because GamePlay shares one TextLayout for all its boxes, an offset left over from one text would carry into the next. resetTyping is already called before a new typed text begins, so it also puts firstLine back to 0. For current callers that changes nothing, since they never move it. Callers that page a non-typed text with setPage or scrollLines are responsible for setting the offset back before they draw something else. I say so in the field comment.

I also have to fix the comments that would become false. The class header says drawTyping feeds drawWrapped and does not mention a starting line. The drawLines comment says the count is capped at the lines that exist, when it is now capped at those that remain from firstLine. The drawTyping doc should mention the optional scrolling. The old example in drawLines, height 60 with charHeight 12 and lineGap 3 giving 4, still holds, so I move it to the new count method.

Edge cases. An empty line array makes first clamp to -1 and then to 0, lineCount becomes 0, and nothing is drawn, which is what happens today. getPageCount still reports 1 so a pager never divides by nothing or shows "page 1 of 0". A height smaller than one pitch still gives one visible line, so scrollLines' upper bound is lines.length - 1. An offset larger than the array, for example from setPage with too high a page, is pulled back inside drawLines to the last line rather than raising an index error.

A test should build the 15, 2, 4, 0 layout and check that getVisibleLineCount(60) is 3 and getVisibleLineCount(10) is 1. With a hand-made 5-entry line array it should check that getPageCount is 2, that setPage(1, 60) sets firstLine to 3, that scrollLines(10, …) stops at 2 and scrollLines(-10, …) at 0, and that hasMoreLines is true at offset 0 and false at offset 2. It should also check that resetTyping brings firstLine back to 0. That part can be tested through reflection without a Graphics object.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines no wider than a pixel limit and draws them one character at a time in the
  * small system font. wrapLines yields [first, last, width] per line, drawLines places the lines by
- * anchor flags and line pitch, and drawTyping feeds drawWrapped a growing prefix across calls; the
+ * anchor flags and line pitch starting at firstLine, and drawTyping feeds a growing prefix to the
+ * same wrapping and drawing across calls, optionally scrolling to keep the newest line in view; the
  * clip fields limit which glyphs are drawn.
  */
 import java.util.Enumeration;
@@ -35,6 +36,14 @@
   public StringBuffer typedText = new StringBuffer();
   public int typedIndex = 0;
   public int typingTicks = 0;
+  /**
+   * firstLine is the index of the first wrapped line drawLines shows; earlier lines are skipped.
+   * It is shared by every text drawn through this layout, so a caller that pages one text sets it
+   * back before drawing another. typingScroll makes drawTyping move firstLine so the newest typed
+   * line stays in the box.
+   */
+  public int firstLine = 0;
+  public boolean typingScroll = false;
 
   public TextLayout(int charHeight, int charSpacing, int lineGap, int spaceWidth)
   {
@@ -218,7 +227,8 @@
   /**
    * Queues text[typedIndex] when typedText has not reached it, moves typedIndex on once
    * typingTicks reaches ticksPerChar, stopping at the last index, and returns true once that last
-   * index is reached.
+   * index is reached. With typingScroll set, firstLine follows the typed text so that its last
+   * line is drawn in the bottom row once the text no longer fits.
    */
   public boolean drawTyping(Graphics graphics, String text, int ticksPerChar, int x, int y, int width, int height, int flags)
   {
@@ -233,7 +243,14 @@
       this.typingTicks = 0;
     }
 
-    drawWrapped(graphics, this.typedText.toString(), x, y, width, height, flags);
+    String shown = this.typedText.toString();
+    short[][] lines = wrapLines(shown, width);
+    if (this.typingScroll)
+    {
+      int visible = getVisibleLineCount(height);
+      this.firstLine = lines.length > visible ? lines.length - visible : 0;
+    }
+    drawLines(graphics, shown, lines, x, y, width, height, flags);
 
     this.typingTicks += 1;
 
@@ -244,17 +261,23 @@
   {
     this.typedText.delete(0, this.typedText.length());
     this.typedIndex = 0;
+    // A new typed text starts at its top line.
+    this.firstLine = 0;
   }
 
   public short[][] drawLines(Graphics g, String text, short[][] lines, int x, int y, int width, int height, int flags)
   {
-    // Fits as many lines as the height allows, at least one and no more than exist; height 60,
-    // charHeight 12 and lineGap 3 give 4.
-    int lineCount = height / (getCharHeight() + getLineGap());
-    if (lineCount < 1)
-      lineCount = 1;
-    if (lines.length < lineCount) {
-      lineCount = lines.length;
+    // Starts at firstLine, kept inside the array so a stale offset still shows the last line.
+    int first = this.firstLine;
+    if (first > lines.length - 1)
+      first = lines.length - 1;
+    if (first < 0)
+      first = 0;
+
+    // Fits as many lines as the height allows, at least one and no more than remain from first.
+    int lineCount = getVisibleLineCount(height);
+    if (lines.length - first < lineCount) {
+      lineCount = lines.length - first;
     }
 
     int totalHeight = lineCount == 1 ? lineCount * getCharHeight() : lineCount * (getLineGap() + getCharHeight());
@@ -291,7 +314,7 @@
       }
     }
 
-    for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
+    for (int lineIndex = first; lineIndex < first + lineCount; lineIndex++)
     {
       if (lines[lineIndex][2] != 0)
       {
@@ -340,6 +363,61 @@
   public int getLineGap()
   {
     return this.lineGap;
+  }
+
+  /**
+   * Returns how many lines drawLines fits into height, at least one; height 60, charHeight 12 and
+   * lineGap 3 give 4.
+   */
+  public int getVisibleLineCount(int height)
+  {
+    int lineCount = height / (getCharHeight() + getLineGap());
+    if (lineCount < 1)
+      lineCount = 1;
+    return lineCount;
+  }
+
+  /**
+   * Returns how many pages of height the wrapped lines fill, at least one.
+   */
+  public int getPageCount(short[][] lines, int height)
+  {
+    int perPage = getVisibleLineCount(height);
+    int pages = (lines.length + perPage - 1) / perPage;
+    return pages < 1 ? 1 : pages;
+  }
+
+  /**
+   * Makes drawLines start at the first line of the given page; a negative page counts as the first.
+   */
+  public void setPage(int page, int height)
+  {
+    this.firstLine = page < 0 ? 0 : page * getVisibleLineCount(height);
+  }
+
+  /**
+   * Moves firstLine by delta lines, no lower than 0 and no further than the offset that fills the
+   * box with the last lines.
+   */
+  public void scrollLines(int delta, short[][] lines, int height)
+  {
+    int last = lines.length - getVisibleLineCount(height);
+    if (last < 0)
+      last = 0;
+    int next = this.firstLine + delta;
+    if (next > last)
+      next = last;
+    if (next < 0)
+      next = 0;
+    this.firstLine = next;
+  }
+
+  /**
+   * Returns true when lines after the ones drawLines shows from firstLine remain.
+   */
+  public boolean hasMoreLines(short[][] lines, int height)
+  {
+    return this.firstLine + getVisibleLineCount(height) < lines.length;
   }
 
   /**
